The navigation drawer adapter inflates a brand-new row layout every time the list asks for a row, and it ignores the row view that the list hands back for reuse. With a long drawer list this creates needless view churn and garbage on every scroll. Rows should be recycled the way list rows normally are. Reused rows must still look exactly like freshly built ones: the same font and size from the app preferences, the alternating background, and an icon that is hidden or shown correctly even when the recycled row belonged to a different item.

Right now `getView` ignores its `convertView` argument. On every call it gets a `LayoutInflater` from the context, inflates `R.layout.activity_item`, and runs `findViewById` twice to reach `matntext` and `imageView`. It then styles the row and returns it. The comment above the inflate call states this openly, and so does the header comment. In a list that scrolls, that means every row coming onto the screen costs a full layout inflation. Every row going off the screen becomes garbage, even though the list is offering it back for reuse.

The fix is the usual list-adapter pattern. I inflate only when `convertView` is null, and otherwise take the handed-back view. I also keep the looked-up child views in a small holder stored in the view's tag, so `findViewById` runs once per inflated row and not once per bind. This belongs to this adapter's own job of building drawer rows. The drawer fragment builds the adapter with `new NavigationDrawerAdapter(getActivity(), items)` and only hands it to the list, so the constructor and its fields stay as they are.

Reuse brings its own trap. A recycled view keeps whatever state the previous bind left in it. The current code relies on always getting a freshly inflated view, so every branch only sets what differs from the layout's defaults. The icon shows this most clearly. For `model.getType() == 0` it sets the image view to `View.GONE`. For any other type it only calls `setBackgroundResource` and never makes the view visible, because a fresh view is visible already. With recycling, a row for an item of type 0 can later be reused for an item with a real icon, and that icon would stay hidden. So the non-zero branch must also set `View.VISIBLE`, and the comment should say why.

Text size has a subtler version of the same trap. Today `baseSize` is read from `matntext.getTextSize()` right after inflation, so it is always the layout's own size. It serves as the fallback when `prefFontSizeApp` is absent. On a reused row, `getTextSize()` would return whatever size the last bind applied. That is the preference size, not the layout size. While the preference exists the fallback is never used, so nothing looks wrong. But the comment promises that the layout's own size is used when the key is absent. That promise holds only if the fallback is the size captured at inflation. So the holder records `baseSize` once, when the row is inflated, and every later bind reads it from there. The comment about the stored size being in pixels then stays true without change.

The other styling already works with reuse, because it is applied on every call. The background colour is set in both branches of the `position % 2 == 1` test, so a reused row always gets `#222222` or `#111111` for its new position and never keeps the old one. The title is set with `setText` every time. The typeface is applied every time as well. I am deliberately not moving the preference read or the `Typeface.createFromAsset` call into the inflation branch. Reading them per bind means a font change in the preferences still shows on rows refreshed later. Keeping that behaviour is simpler than working out when a recycled row would need restyling.

I am also keeping the inflate call exactly as it is, with a null root. Passing the parent would change how the row's layout parameters are resolved, which could alter row heights. That is a visible difference this task does not ask for. The only change around inflation is that it now sits inside the `convertView == null` branch, together with the holder set-up and `setTag`.

For the holder I use a small static nested class with the two views and the base size, and the view's tag carries it. Subclassing the layout's root view would need changes outside this class. Calling `findViewById` on every bind would keep half the cost I want to remove. The local names `matntext` and `imageView` stay, assigned from the holder, so the styling code below keeps its shape and its comments stay accurate. The class header comment says a new row view is inflated for every position, which will no longer be true, so it has to be rewritten too.

Take as an example a drawer with forty items, where about ten fit on the screen. Under the present lines, scrolling from top to bottom inflates forty row views and does eighty `findViewById` lookups, and it does the same again each time the list rebinds. Under the new lines, inflation happens only until the list has enough rows to fill the screen plus any it keeps in reserve. After that each bind is just restyling. Now take the icon case. Say position 0 has a non-zero type and position 12 has type 0, and the view for position 12 is later recycled for position 24, which has a non-zero type. Under the new lines that view arrives with its icon `GONE` and leaves with it `VISIBLE` and its background resource set. Without the added visibility call, position 24 would show no icon.

Text size works like this. Suppose the layout size is 42 pixels and `prefFontSizeApp` holds "30". Under both versions, `matntext` is set to 30 pixels on every bind. If the key is absent, the present code falls back to the 42 it just read from a fresh view. The new code falls back to the 42 the holder stored at inflation, even on a row whose current size is something else.

A test should bind a type-0 item and then rebind the same returned view with a non-zero item, and assert that the icon is visible again. It should check that passing a previously returned view gets that same instance back, not a new one. It should check that odd and even positions still get their two colours on reused views. And with no size preference set, it should check that a reused row's text size equals the layout's original size.

@@ -1,8 +1,9 @@
 /*
  * Fills the navigation drawer list. Each row shows a model's title in the app font and size, read
  * from the default preferences that MainActivity.restoreActionBar writes. A row also shows an
- * optional icon and has a background that alternates between two dark shades. A new row view is
- * inflated for every position.
+ * optional icon and has a background that alternates between two dark shades. Row views handed
+ * back by the list are reused, so a row is only inflated when there is none to reuse, and every
+ * bind restyles the whole row.
  */
 package ir.telrelor.pajoohan;
 
@@ -37,16 +38,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater vi = (LayoutInflater) c
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = convertView;
+        RowHolder holder;
 
-        // A fresh row is inflated on each call; convertView is not reused.
-        View v = vi.inflate(R.layout.activity_item, null);
+        // A row scrolled out of sight comes back as convertView and is reused; a new row is only
+        // inflated when there is none to reuse.
+        if (v == null) {
+
+            LayoutInflater vi = (LayoutInflater) c
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            v = vi.inflate(R.layout.activity_item, null);
+
+            holder = new RowHolder();
+            holder.matntext = (TextView) v.findViewById(R.id.matntext);
+            holder.imageView = (ImageView) v.findViewById(R.id.imageView);
+            // Taken before any preference size is applied, so a reused row still falls back to
+            // the layout's own size.
+            holder.baseSize = holder.matntext.getTextSize();
+
+            v.setTag(holder);
+
+        } else {
+
+            holder = (RowHolder) v.getTag();
+
+        }
 
         final LiteListModel model = listModels.get(position);
 
-        TextView matntext = (TextView) v.findViewById(R.id.matntext);
-        ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
+        TextView matntext = holder.matntext;
+        ImageView imageView = holder.imageView;
 
         SharedPreferences sharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(getContext());
@@ -54,7 +76,7 @@
         Typeface font = Typeface.createFromAsset(c.getAssets(), sharedPrefs
                 .getString("prefFontNameApp", "font/BLotush.ttf"));
 
-        float baseSize = matntext.getTextSize();
+        float baseSize = holder.baseSize;
 
         // The stored size is in pixels. If the key is absent, the layout's own size is used
         // unchanged.
@@ -64,13 +86,14 @@
         matntext.setTypeface(font);
 
         // A type of 0 hides the icon. Any other type is used directly as a drawable resource id
-        // for the icon background.
+        // for the icon background, and the icon is shown again in case a reused row had hidden it.
         if (model.getType() == 0) {
 
             imageView.setVisibility(View.GONE);
 
         } else {
 
+            imageView.setVisibility(View.VISIBLE);
             imageView.setBackgroundResource(model.getType());
 
         }
@@ -89,4 +112,13 @@
         return v;
     }
 
+    // The views of one row, looked up once when the row is inflated and kept in the row's tag.
+    static class RowHolder {
+
+        TextView matntext;
+        ImageView imageView;
+        float baseSize;
+
+    }
+
 }
